Several passport calls crash inside their own success callbacks when the server sends back data in an unexpected shape. Examples are an array shorter than expected, a null where an array or mobile number is expected, and an object of the wrong type. The exception is thrown from inside the observer, so the caller's listener hears nothing at all. The UI then waits forever or the app crashes. Every call that unpacks a response should report such a response to its listener as an ordinary failure, with one fixed code and message. Well-formed responses should behave exactly as they do today.

Each public method in this class that unpacks a response follows the same pattern. It asks ActionService for an action by a numeric id, loads the request, and attaches an anonymous ActionObserver whose onSuccess takes the untyped respData and reshapes it for a typed listener. The reshaping is usually a bare cast, often followed by array indexing. getImageCaptcha casts to Object[] and reads indices 0, 1 and 2. Both register forms cast to String[], and the two-argument one reads indices 0 to 2. checkAccountExist reads two entries of an Object[]. queryRealNameStaus casts to String[] twice and reads 0 and 1. queryBinded, validateLoginResult, getSmsCaptcha and the inner call in queryAccountsByMobile cast straight to SecurityInfo, UserInfo, String and List. validateSmsCaptch calls respData.equals(mobile).

None of these lines checks what arrived. If respData is shorter than expected, is null where an array is read, or has another type, the callback throws an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. That exception leaves onSuccess, and whatever runs the observer probably does not route it to the listener. The listener's onFailure is never called. For a caller such as register with a user name and password, which waits on a chain of two actions, this means a silent hang or a crash in the middle of the flow.

The goal is narrow. Every response that today would make one of these callbacks throw should become a call to the listener's onFailure, with one fixed code and a fixed Chinese reason like the other messages in this class. Every response that works today must reach the listener exactly as before.

That goal gives me a rule for the edge cases. I only turn responses into failures when the current code would throw. A cast of null to SecurityInfo, UserInfo, String or List does not throw, so a null there still reaches the listener as null. I will not make those stricter, because that would change results callers get today. A null where an array is indexed, or where equals is called on it, does throw, so those cases become failures. A non-null object of the wrong class always throws on the cast, so it becomes a failure everywhere.

The failure has to reach the listener. The listener interfaces differ, and I don't want to rely on a shared supertype I have not checked. The observer already knows how to deliver a failure: bind and unbind attach an ActionObserver with no overrides, and their results still reach the listener. So ActionObserver.onFailure(int, String) probably forwards to the listener it was built with. register already overrides it and calls super.onFailure. So inside each onSuccess, on a malformed response, I call this observer's own onFailure and return. That reuses whatever the base class does, such as tracking state or skipping a null listener. It also means the overrides keep working. In validateSmsCaptch the observer was built without a listener, and its own onFailure sends the failure to the captcha listener. My reason text is not empty, so it is not replaced with the expired-captcha message.

One scoping detail matters in queryAccountsByMobile. There the observer sits inside an anonymous OnValidateSmsCaptchListener that also has an onFailure. An unqualified onFailure call from the observer's onSuccess resolves to the innermost class that has such a member. That is the ActionObserver, which is the one I want. It reports against the lookup action, not the captcha step.

For the code, register already uses 800 as a client-side failure code for the case where a captcha is required. I take 801 for a malformed response, kept in a private constant beside a private reason string. It stays in the 800 range that this class already uses for its own errors. It still has to be checked against the codes the server returns, because a listener cannot tell a server 801 from this one.

To keep the checks readable and alike, I add three small private static helpers at the end of the class. The first answers whether respData is an Object[] of at least n entries. The second asks the same for String[], because the register forms and queryRealNameStaus cast to String[], and a plain Object[] of the right length would still fail that cast. Array covariance means a String[] also passes the Object[] check, which is correct for getImageCaptcha and checkAccountExist, since they only read elements as Object. The third answers whether respData is null or an instance of a given class, using Class.isInstance, so no new import is needed.

An alternative is to wrap each onSuccess body in a try/catch on RuntimeException and report any exception. I reject that. It would also catch exceptions thrown by the caller's own listener code and turn them into a second callback, onFailure after a partly run onSuccess. That is worse than the crash. Explicit shape checks before the listener is touched cannot misfire that way.

setRealName needs no code of its own. It reads its data back through queryRealNameStaus. A malformed read-back now reaches its inner listener's onFailure, which already maps any failure to "身份信息有误" while keeping the code. So the caller sees code 801 with that message instead of a hang. The same happens to the four-argument register. Its captcha check goes through getImageCaptcha, whose failures are already passed on, so a malformed captcha response now reaches the register listener as 801. Several comments become false or incomplete: the ones describing the register casts, the SecurityInfo cast, the raw List, the equals check and the real-name array. I rewrite each one, and the class header gets one sentence about the new behaviour.

Here are two concrete cases. Suppose getImageCaptcha receives a response of two entries, an id and a flag. Today formatS(data[2]) throws ArrayIndexOutOfBoundsException and the listener never hears back. After the change, the length check fails and the listener gets onFailure(801, "返回数据格式有误"). Now suppose validateSmsCaptch receives null. Today null.equals throws NullPointerException. After the change, the null check sends onFailure(801, "返回数据格式有误") through the override to the listener. A response equal to the mobile still gives onSuccess. A different non-null string still gives the action's own code with "手机号码不一致".

The listener-null early returns stay in place and come before the checks. So with no listener, a malformed response is still simply dropped, as any response is today. Methods whose onSuccess does no cast or indexing are left alone: changePassword, both login setters, both status queries that use String.valueOf, and setRealName's write.

A test should drive each observer's onSuccess directly with well-formed data, too-short arrays, null and wrong types. Well-formed data must produce the same listener calls as before. Each malformed case that used to throw must now produce exactly one onFailure with 801 and no onSuccess. A null response to queryBinded, validateLoginResult, getSmsCaptcha and the account lookup must still arrive as a null onSuccess.

@@ -6,7 +6,9 @@
  * chain calls: bindMobile and queryAccountsByMobile go on only after validateSmsCaptch succeeds,
  * the four-argument register first fetches an image captcha, and setRealName reads its data back
  * through queryRealNameStaus. init should run first so that queryRealNameStaus sends the app id
- * from meta-data rather than null.
+ * from meta-data rather than null. A response whose shape would make a callback throw, such as a
+ * short array, a null array or an object of the wrong type, reaches the listener as a failure
+ * with code 801 instead.
  */
 package com.renvanex.passport.entry;
 
@@ -42,6 +44,16 @@
 public class PassportEntry {
 
 	/**
+	 * 返回数据格式有误时的错误码
+	 */
+	private static final int CODE_BAD_RESPONSE = 801;
+
+	/**
+	 * 返回数据格式有误时的错误信息
+	 */
+	private static final String REASON_BAD_RESPONSE = "返回数据格式有误";
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -76,6 +88,12 @@
 				if (listener == null)
 					return;
 
+				// A response that is not an array of at least three entries is reported as a
+				// failure instead of throwing inside this callback.
+				if (!hasEntries(respData, 3)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				Object[] data = (Object[]) respData;
 				// formatS and formatB turn the untyped entries into the String and boolean the
 				// listener expects.
@@ -109,9 +127,13 @@
 
 			@Override
 			public void onSuccess(Object respData) {
+				// The response must be a String array of at least three entries, which are
+				// passed to the listener in order. Anything else is reported as a failure.
+				if (!hasStrings(respData, 3)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				String[] data = (String[]) respData;
-				// The response is cast to a String array of at least three entries, which are
-				// passed to the listener in order.
 				listener.onSuccess(data[0], data[1], data[2]);
 			}
 		});
@@ -176,6 +198,12 @@
 			public void onSuccess(Object respData) {
 				if (listener == null)
 					return;
+				// A response that is not a String array with at least one entry is reported as a
+				// failure.
+				if (!hasStrings(respData, 1)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				String[] data = (String[]) respData;
 				// Only the first response entry is used, and the caller's user name and password
 				// are echoed back in place of the other two.
@@ -205,6 +233,11 @@
 
 			@Override
 			public void onSuccess(Object respData) {
+				// A null response still passes as null, but any other non-String is a failure.
+				if (!isNullOr(respData, String.class)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				listener.onSuccess((String) respData);
 			}
 		});
@@ -232,6 +265,11 @@
 
 			@Override
 			public void onSuccess(Object respData) {
+				// A null response cannot be compared and is reported as a malformed response.
+				if (respData == null) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				// Success counts only when the response equals the submitted mobile. Otherwise the
 				// listener gets a failure with the action's own code and a message that the
 				// numbers differ.
@@ -397,7 +435,12 @@
 				if (listener == null)
 					return;
 
-				// The response is cast to SecurityInfo before it goes to the listener.
+				// The response is cast to SecurityInfo before it goes to the listener. A null
+				// response still passes as null, and any other type is reported as a failure.
+				if (!isNullOr(respData, SecurityInfo.class)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				listener.onSuccess((SecurityInfo) respData);
 			}
 		});
@@ -453,6 +496,10 @@
 				if (listener == null)
 					return;
 
+				if (!hasEntries(respData, 2)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				Object[] data = (Object[]) respData;
 				listener.onSuccess(formatB(data[0]), formatS(data[1]));
 			}
@@ -483,6 +530,11 @@
 					@Override
 					public void onSuccess(Object respData) {
 						// The response is passed on as a raw List, with no check of its elements.
+						// A null response still passes as null, but a non-list is a failure.
+						if (!isNullOr(respData, List.class)) {
+							onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+							return;
+						}
 						listener.onSuccess((List) respData);
 					}
 				});
@@ -519,6 +571,11 @@
 				if (listener == null)
 					return;
 				
+				// A null response still passes as null, but any other type is a failure.
+				if (!isNullOr(respData, UserInfo.class)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				listener.onSuccess((UserInfo)respData);
 			}
 
@@ -646,6 +703,11 @@
     		@Override
 			public void onSuccess(Object respData) {
 				// The response is read as a String array of name first, then credential number.
+				// Anything shorter or of another type is reported as a failure.
+				if (!hasStrings(respData, 2)) {
+					onFailure(CODE_BAD_RESPONSE, REASON_BAD_RESPONSE);
+					return;
+				}
 				listener.onSuccess(((String[])respData)[0], ((String[])respData)[1]);
 			}
 		});
@@ -691,4 +753,26 @@
 	}
 
 	
+	/**
+	 * 返回数据是否为至少包含count项的数组
+	 */
+	private static boolean hasEntries(Object respData, int count) {
+		return respData instanceof Object[]
+				&& ((Object[]) respData).length >= count;
+	}
+
+	/**
+	 * 返回数据是否为至少包含count项的字符串数组
+	 */
+	private static boolean hasStrings(Object respData, int count) {
+		return respData instanceof String[]
+				&& ((String[]) respData).length >= count;
+	}
+
+	/**
+	 * 返回数据是否为null或指定类型
+	 */
+	private static boolean isNullOr(Object respData, Class<?> type) {
+		return respData == null || type.isInstance(respData);
+	}
 }
